TabLayoutViewpager takes its fragments and titles as SparseArrays, but it only works when the keys run from 0 to size-1. If an entry is left out, so that the keys are 0 and 2, a page lookup finds no fragment and fails. Setting a page's title by position can also change the title of a different page, or do nothing, when some pages have no title. Arrays whose keys start elsewhere or have gaps should give one page per fragment, in key order, each with its own title. Arrays with consecutive keys from 0 must behave as they do now.

The adapter mixes two ways of addressing a SparseArray. The comment on CommonFragmentAdapter says so itself: the count is the array size, but pages and titles are read by key. getItem returns mFragmentSparse[position] and getPageTitle returns mTitles[position], and in both cases the index operator is a key lookup. A pager position and a key are the same number only when the keys run from 0 to size-1, and nothing in the type enforces that.

Take fragments under keys 0 and 2, with titles "A" and "C" under the same keys. The size is 2, so the pager asks for positions 0 and 1. Today position 0 works, but position 1 looks up key 1, finds null and fails, because getItem is declared to return a non-null Fragment. The fragment under key 2 is never reached. With valueAt(position), position 1 gives the fragment under key 2, and its title is looked up under that same key, which gives "C".

A SparseArray with a gap is a perfectly valid argument for initTabLayout. Leaving out one tab is an obvious reason to have one, and the parameter type even suggests that it is allowed. So I prefer to support such arrays rather than reject them with an exception at the start, which would only replace a late failure with an early one.

setPageTitle has a related fault that does not need a gap in the fragments. It compares position with mTitles.size() and then calls setValueAt, which addresses the array by index, while getPageTitle reads by key. Suppose the fragments have keys 0, 1 and 2, and the titles are "A" under 0 and "C" under 2. Calling setPageTitle(1, "B") today overwrites index 1, which is the entry under key 2, so the third page becomes "B" and the second page still has no title. Calling setPageTitle(2, "D") is ignored, because mTitles.size() is 2.

The rule I settle on is that the fragment array defines the pages. A position is an index into mFragmentSparse in ascending key order, and the key at that index links the fragment to its title. setPageTitle therefore writes with put under mFragmentSparse.keyAt(position). In the example above, setPageTitle(1, "B") creates the missing entry under key 1 and leaves "C" alone, and setPageTitle(2, "D") changes the third page.

The alternative is to read the titles by index too, with mTitles.valueAt(position). That looks symmetrical, but it goes wrong as soon as one page has no title: in the same example the second page would show "C" and the third would have nothing to read. Copying both arrays into fresh ones with keys from 0 is another option, but then the adapter would work on arrays other than the ones the caller passed, and setPageTitle currently writes into the caller's titles. Translating the position inside the adapter is smaller and keeps that behaviour.

Matching by key has one consequence to spell out. If the fragments have keys 0 and 2 but the titles have keys 0 and 1, the second page gets an untitled tab, because no title exists under key 2. I don't want to guess that the title under key 1 was meant for it. That combination already fails today in getItem, so no working caller loses anything, and the documentation of initTabLayout should state the rule.

The bounds of the title methods also need care. A key lookup with an unknown position simply returns null, whereas keyAt and valueAt expect a valid index. getPageTitle should therefore check the position first and keep returning null when there is no page. setPageTitle needs the same check, so both share a small private hasPage. Its upper bound becomes the number of fragments instead of the number of titles. This means that a surplus title without a page can no longer be replaced through setPageTitle, which has no effect on any tab.

There is one more place where position and key must agree. FragmentPagerAdapter uses getItemId to build the tag under which it finds an existing fragment again, and its default is the position. If the activity is recreated and the array then lacks an entry it had before, position 1 can pick up the restored fragment of the entry that is now missing. Returning the key as the id ties a restored fragment to its own entry. For keys 0, 1 and 2 the ids are still 0, 1 and 2, so the tags do not change for such arrays.

The public functions of the widget keep their meaning. setCurrentItem still takes a page position and selectAction still receives one. With gaps in the array that position is no longer the key, so a caller could easily confuse the two. I don't think this justifies new functions, since fragmentList is accessible and SparseArray already offers keyAt and indexOfKey for the conversion. Short comments at these two functions are enough, together with a sentence in the header of the class file.

For existing callers, consecutive keys from 0 make keyAt(position) equal to position, so getItem, getItemId and getPageTitle give the same results as before for every page. The several fragments that hold a tabVp and call switchTabLayout on it are not affected, because that function has nothing to do with keys. Whether any screen already passes an array with gaps still has to be checked, but it would probably have failed as soon as its second page was needed.

A test should pin down the adapter with fragment keys 0 and 2: two pages, the fragment under key 2 at position 1, item id 2 there, and the title stored under key 2. A second case should use three fragments with only two titles, set the title at position 1, and check that position 2 keeps its own. A third should call both title methods with -1 and with the page count, expecting null and no change. Finally, keys 0 to 2 with full titles should give exactly the fragments, ids and titles of today.

@@ -3,7 +3,9 @@
  * SparseArray of fragments as pages. initTabLayout must run before switchTabLayout can notify
  * anyone, because it stores the callback that switchTabLayout later invokes. It also drops the
  * fragments of any earlier call, builds a CommonFragmentAdapter and links the tabs to the pager. A
- * tab selection moves the pager and then reports the position to selectAction.
+ * tab selection moves the pager and then reports the position to selectAction. Pages follow the
+ * ascending key order of the fragment array, whose keys may start anywhere and have gaps; every
+ * position taken or reported here counts pages and is not a key of that array.
  */
 package com.zaltetix.jointota_android.widget
 
@@ -62,6 +64,11 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * Each entry of fragments becomes one page, in ascending key order. The keys only tie a
+     * fragment to its title, so they need not start at 0 and may have gaps. The entry of titles
+     * under the same key names the page; a page whose key has no title gets an untitled tab, and
+     * a title whose key has no fragment is not shown.
+     *
      * @param fm         FragmentManager
      * @param fragments  Fragments
      * @param titles     标题名称
@@ -118,10 +125,16 @@
         tabLayout?.setVisibility(if(isShowTab) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * selectAction receives the position of the page. When the fragment keys do not run from 0 to
+     * size-1, that is not the key of the fragment; fragmentList?.keyAt(position) gives the key.
+     */
     fun setOnTabSelectedListener(selectAction: ((Int) -> Unit)) {
         this.selectAction = selectAction
     }
     //切换tab
+    // position counts pages and is not a fragment key; fragmentList?.indexOfKey(key) turns a key
+    // that is present into its position.
     fun setCurrentItem(position: Int) {
         viewPager?.currentItem = position
     }
@@ -151,8 +164,9 @@
         }
     }
     /**
-     * The count is the array size, but pages and titles are read by key, so keys should run from 0
-     * to size-1 for each position to find its fragment and title.
+     * The fragment array defines the pages: a position is an index into it, in ascending key order,
+     * so its keys may start anywhere and have gaps. The key found at that index also selects the
+     * title, which keeps fragment and title together even when some pages have no title.
      */
     class CommonFragmentAdapter(
         fm: FragmentManager,
@@ -166,20 +180,43 @@
 
         override fun getItem(position: Int): Fragment {
 
-            return mFragmentSparse[position]
-        }
+            return mFragmentSparse.valueAt(position)
+        }
+
+        /**
+         * FragmentPagerAdapter builds the fragment tag from this id. With the key as id, a restored
+         * fragment is matched to its own entry even if an entry before it has since been added or
+         * left out. For keys from 0 to size-1 the id equals the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return mFragmentSparse.keyAt(position).toLong()
+        }
+
+        /**
+         * Null for a page whose key has no title, and for a position without a page.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
-        }
-        /**
-         * Out-of-range positions are ignored; setValueAt addresses the array by index, and
+            if (!hasPage(position)) return null
+            return mTitles[mFragmentSparse.keyAt(position)]
+        }
+
+        /**
+         * Positions without a page are ignored. The title is stored under the key of the page's
+         * fragment, so a page that had no title gets one and no other page is touched;
          * notifyDataSetChanged lets the attached TabLayout read the titles again.
          */
         fun setPageTitle(position: Int, title: String) {
-            if (position >= 0 && position < mTitles.size()) {
-                mTitles.setValueAt(position, title)
+            if (hasPage(position)) {
+                mTitles.put(mFragmentSparse.keyAt(position), title)
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * keyAt expects a valid index, so the title methods check the position here first.
+         */
+        private fun hasPage(position: Int): Boolean {
+            return position >= 0 && position < mFragmentSparse.size()
+        }
     }
 }
